The exam list reports an exam as selected whenever its flag is set, even when the list is not in edit mode and shows no selection markers. These results feed record deletion, so a user could lose an exam they never saw marked. Outside edit mode, the selected count should be zero and the selected ids empty.

getSelectedCount and getSelectedids both walk the list and test only each item's isSelect flag. Neither looks at the mode, although the class comment describes selection markers as something rows show in edit mode. setSelectable clears every flag when the mode switches, so nothing chosen earlier survives the switch itself. The gap is a flag that becomes true afterwards while the mode is off. isSelect is a plain field on the model object, and whatever handles row taps probably writes it directly, so the adapter cannot assume that it stays false.

Take three exams with ids 11, 12 and 13, edit mode off, and the flag set on the second. At present getSelectedCount returns 1 and getSelectedids returns a list holding 12. With the mode taken into account they return 0 and an empty list. With edit mode on and the same flag, both versions give 1 and a list holding 12. This matters because MyExamActivity branches on the count and passes the ids to deleteMyExamRecord, so a hidden flag can end up in a deletion request.

I put the rule into one small private method, isChosen, which requires both isEdit and the item's flag, and let both readers use it. Separate early returns would also work, but then the count and the ids could drift apart if one were altered later. Clearing the flags again inside the readers is worse: a getter would then change the model. I leave the flag itself alone, so a value set outside edit mode remains on the item but is not reported, and setSelectable still wipes it when the mode is switched on.

Callers that read the selection during edit mode get the same numbers in the same order. A caller that switches the mode off first already gets nothing, because the flags are cleared. It is still worth checking that the screens turn on the adapter's own mode before letting users select. The class comment says the two methods simply read the flags back, so it needs to mention the mode. A test should pin a flagged item with the mode off, the same item flagged after setSelectable(true), and that the count always equals the size of the id list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exams through ArrayAdapter and supports an edit mode in which each row shows a
  * selection marker. Selection is kept in each examListClass's isSelect flag. setSelectable
- * switches the mode and clears every flag, while getSelectedCount and getSelectedids read the
- * flags back in list order.
+ * switches the mode and clears every flag. While edit mode is on, getSelectedCount and
+ * getSelectedids read the flags back in list order; otherwise they report nothing as selected.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.adapter;
 
@@ -57,10 +57,17 @@
 	public int getSelectedCount() {
 		int count = 0;
 		for (int index = 0; index < this.getCount(); index++) {
-			if (getItem(index).isSelect)
+			if (isChosen(getItem(index)))
 				count++;
 		}
 		return count;
+	}
+
+	// 仅在编辑状态下，已标记的试卷才算已选择
+	private boolean isChosen(examListClass exam) {
+		// Outside edit mode the markers are hidden, so a flag set there is not a choice the user
+		// can see and must not reach the callers.
+		return isEdit && exam.isSelect;
 	}
 
 	// 获取已选择试卷对应的ID
@@ -68,7 +75,7 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int index = 0; index < this.getCount(); index++) {
 			examListClass exam = getItem(index);
-			if (exam.isSelect)
+			if (isChosen(exam))
 				ids.add(Integer.valueOf(exam.examid));
 		}
 		return ids;
